The league list transformer is harder to follow than its job requires. The filter case keeps a hand-maintained counter beside the list it fills, then walks the finished list again only to set the page number. It also spells out the sort twice, and sorts leagues that the hot filter then discards. The empty result for a response that is not a list is written out separately for filter and search requests. Please simplify both cases so that each rule is stated once. Every result must stay exactly as it is today, including order, positions, page numbers and empty models.

The filter case of `transform` does a simple mapping in a roundabout way. It declares a mutable `index` and an empty `leagueList`, loops over the prepared `list` with `forEachIndexed`, adds one `LeagueUiModel` per item and increments `index` each time. After the loop it calls `leagueList.map` purely for the side effect of writing `index` into every `currentPageNumber`. The result is correct, but a reader has to trace three pieces of state to learn that the page number is simply the number of leagues.

The cause is that the total is treated as something the loop must discover. It is already known before the loop starts, because `list` is complete by then and the loop adds exactly one model per element. So `index` always ends up equal to `list.size`. Once I rely on that, the counter, the pre-declared `leagueList` and the second pass all lose their purpose, and `currentPageNumber` can be set in the same `apply` block that sets `itemExpand`.

With the counter gone, the loop is a plain transformation from one list to another, which is what `mapIndexed` expresses. It still supplies `currentCount` for `itemGroupPosition`, so that value keeps its meaning as the index within the prepared list. The lambda returns the configured `LeagueUiModel`, and `leagueList` becomes the result of the mapping instead of a collection mutated from inside a lambda. The arguments passed to the `LeagueUiModel` constructor stay as they are.

The preparation of `list` has a similar problem. Both arms of the `if` on `request.isHotLeague` contain the same `sortedBy { it.or }`, and the hot arm sorts the whole response before throwing part of it away. I prefer a single chain that keeps an item when the request is not restricted to hot leagues or the item is hot, and then sorts what remains. The sort key then appears once, and discarded leagues are never sorted.

Swapping the two operations needs some care, because leagues can share the same `or`. `filter` keeps the relative order of the elements it lets through, and `sortedBy` is stable. Filtering first therefore leaves tied hot leagues in response order, and the sort preserves that order. Sorting first and filtering afterwards gives the same order for the same reasons. When `isHotLeague` is false, the predicate accepts everything, so the chain reduces to the same sort as today at the cost of one intermediate list.

Take a hot-only request whose `selectedLeagueIds` contains "13", and a response with four leagues in this order: id 11 with `or` 3 and hot, id 12 with `or` 1 and not hot, id 13 with `or` 2 and hot, id 14 with `or` 2 and hot. The present code sorts to 12, 13, 14, 11 and then filters to 13, 14, 11. Their positions are 0, 1 and 2, `index` finishes at 3, and the second pass gives each league a `currentPageNumber` of 3. Only league 13 is checked.

With the new chain, the same response is first filtered to 11, 13, 14 and then sorted to 13, 14, 11. `mapIndexed` hands out positions 0, 1 and 2, and `list.size` is 3, so every league gets 3 as its page number while it is being built. The check against `selectedLeagueIds` is untouched, so league 13 is still the only checked one. The two paths agree on order, positions and page numbers, including for the tied pair 13 and 14.

The empty result is the other repetition. Filter and search each build a `LeagueListUiModel` with an empty `leagues`, `PlatformIdentifier.FB` and the caller's `fromNetwork`, and the two copies must stay identical for the opening comment to hold. A small private `emptyLeagueList` function states that rule once. For a search request whose response is the string "oops", the safe cast gives null both before and after, and the caller receives the same empty model carrying its own `fromNetwork` value.

I considered going further and routing the populated results through the same helper, with the leagues as a parameter. That would require me to write down a parameter type that fits both the filter result and whatever the `transform` extension returns for search records. The extension's exact return type still has to be checked for that, and the gain is only a few lines. Keeping the helper to the empty case avoids the question, and the populated constructor calls stay where they are.

The search case also casts in two steps: first to `List<*>` to test for a list, then unchecked to a list of `EventsAndMarketsResponse.Record`, under the name `filterList`, which belongs to the other request type. One safe cast to the record list does the same work and mirrors the filter case. Element types are erased at runtime, so this cast still checks only that the response is a list. A list with foreign elements passes the cast as it does now, and any failure surfaces later, when an element is used. I rename the value to `records`, since that is what it holds.

Some comments have to move with the code. The one describing the counter goes away with it, and the one about shared page numbers belongs next to the new assignment. The remark that `sortedBy` runs before `filter` would become false, so it has to describe the new order and why ties are safe. The opening comment also lists sorting ahead of the hot filter, and I want it to follow the order the code uses. `FBTransformerInitializer` creates the transformer with no arguments, and neither the constructor nor the `transform` signature changes.

A test should pin the observable result rather than the shape of the code. The four-league example above is a good case, because it covers the hot filter, a tie on `or`, the checked flag, the positions and the shared page number together. The same response with `isHotLeague` false should give 12, 13, 14, 11 with a page number of 4 on each league. An empty list should give an empty model, and a response that is not a list should do so for both request types, with `fromNetwork` tried as true and as false.

@@ -1,7 +1,7 @@
 /*
  * Builds an FB league list UI model from either a league-filter response or a search response,
- * choosing the branch by the concrete request type. Filter requests sort leagues by `or`,
- * optionally keep only hot ones, and mark each league as checked when its id is among the
+ * choosing the branch by the concrete request type. Filter requests optionally keep only hot
+ * leagues, sort them by `or`, and mark each league as checked when its id is among the
  * request's selected ids. Search requests hand the records to the transform extension. A response
  * that is not a list yields an empty model in both branches, and any other request type throws
  * IllegalArgumentException with a localized message.
@@ -29,55 +29,40 @@
     ): LeagueListUiModel {
         when (request) {
             is LeaguesRequest.Filter -> {
-                // Counts the leagues added, so after the loop it equals list.size and is copied to
-                // every league's currentPageNumber.
-                var index = 0
-                val leagueList = arrayListOf<LeagueUiModel>()
                 val filterList = response as? List<LeaguesFilterResponse>
-                    ?: return LeagueListUiModel(
-                        leagues = emptyList(),
-                        platformIdentifier = PlatformIdentifier.FB,
-                        fromNetwork = fromNetwork
-                    )
-                // sortedBy runs before filter and is stable, so hot leagues keep the same relative
-                // order they have in the full sorted list.
-                val list = if (request.isHotLeague) {
-                    filterList.sortedBy { it.or }.filter { it.hot }
-                } else {
-                    filterList.sortedBy { it.or }
-                }
-                list.forEachIndexed { currentCount, currentItem ->
+                    ?: return emptyLeagueList(fromNetwork)
+                // filter runs first, so only the kept leagues are sorted. sortedBy is stable, so
+                // leagues with an equal `or` stay in response order.
+                val list = filterList.filter { !request.isHotLeague || it.hot }.sortedBy { it.or }
+                val leagueList = list.mapIndexed { currentCount, currentItem ->
                     val isExist = request.selectedLeagueIds?.contains(currentItem.id.toString()) ?: false
                     // Only hot leagues get the fixed placeholder label; all others get null.
                     val hit = if(currentItem.hot) "热" else null
                     // itemGroupPosition is the index within the sorted and possibly filtered list,
                     // not within the raw response; with the hot filter on, the first hot league
                     // gets 0.
-                    leagueList.add(
-                        LeagueUiModel(
-                            platformIdentifier = PlatformIdentifier.FB,
-                            sportId = currentItem.sid,
-                            leagueId = currentItem.id.toString(),
-                            leagueName = currentItem.na,
-                            leagueLogo = currentItem.lurl,
-                            version = currentItem.lt?.toString() ?: "",
-                            eventCount = currentItem.mt,
-                            isChecked = isExist,
-                            isLiveGroup = false,
-                            itemGroupPosition = currentCount,
-                            isHotLeague = currentItem.hot,
-                            placeholder = hit,
-                            fromNetwork = fromNetwork,
-                        ).apply {
-                            // Every league from a filter result starts expanded.
-                            itemExpand = true
-                        }
-                    )
-                    index += 1
+                    LeagueUiModel(
+                        platformIdentifier = PlatformIdentifier.FB,
+                        sportId = currentItem.sid,
+                        leagueId = currentItem.id.toString(),
+                        leagueName = currentItem.na,
+                        leagueLogo = currentItem.lurl,
+                        version = currentItem.lt?.toString() ?: "",
+                        eventCount = currentItem.mt,
+                        isChecked = isExist,
+                        isLiveGroup = false,
+                        itemGroupPosition = currentCount,
+                        isHotLeague = currentItem.hot,
+                        placeholder = hit,
+                        fromNetwork = fromNetwork,
+                    ).apply {
+                        // Every league from a filter result starts expanded.
+                        itemExpand = true
+                        // Every league gets the same page number, the total count; for example,
+                        // three leagues all get 3.
+                        currentPageNumber = list.size
+                    }
                 }
-                // Gives every league the same page number, the total count; for example, three
-                // leagues all get 3.
-                leagueList.map { it.currentPageNumber = index }
                 return LeagueListUiModel(
                     leagues = leagueList,
                     platformIdentifier = PlatformIdentifier.FB,
@@ -85,13 +70,10 @@
                 )
             }
             is LeaguesRequest.Search -> {
-                val filterList = (response as? List<*>)?: return LeagueListUiModel(
-                        leagues = emptyList(),
-                        platformIdentifier = PlatformIdentifier.FB,
-                        fromNetwork = fromNetwork
-                )
+                val records = response as? List<EventsAndMarketsResponse.Record>
+                    ?: return emptyLeagueList(fromNetwork)
                 return  LeagueListUiModel(
-                    leagues = (filterList as List<EventsAndMarketsResponse.Record>).transform(request),
+                    leagues = records.transform(request),
                     platformIdentifier = PlatformIdentifier.FB,
                     fromNetwork = fromNetwork
                 )
@@ -109,4 +91,13 @@
             }
         }
     }
+
+    // The result for both request types when the response is not a list.
+    private fun emptyLeagueList(fromNetwork: Boolean): LeagueListUiModel {
+        return LeagueListUiModel(
+            leagues = emptyList(),
+            platformIdentifier = PlatformIdentifier.FB,
+            fromNetwork = fromNetwork
+        )
+    }
 }
